The tutorial always opens on its first page. Screens that want to send the user straight to a later step, such as a "show me again" entry pointing at a specific explanation, have no way to do so. The fragment should be able to open on a chosen page, with the arrows shown correctly for that page. Plain construction must keep opening on the first page exactly as today.

Right now `onViewCreated` builds the adapter, sets it on the pager and leaves the pager wherever `setAdapter` puts it, which is position 0. Nothing reads the fragment's arguments, so a caller can't choose where the tutorial starts. The comment in `onPageSelected` points out a second problem: ViewPager does not call that listener for the initial page, so arrow visibility on first display comes from the layout. If I simply jumped to a later page, the arrows could be left in their layout state unless I update them myself.

I will add a static factory that stores the start page in the arguments. `onViewCreated` reads that value and, only when it is inside the adapter's range and greater than zero, calls `setCurrentItem(startPage, false)` so the user doesn't see a scroll animation. I am moving the two `changeVisibilityVisible` calls into a small helper that both `onPageSelected` and the start-page path call. That way the rule "left hidden at 0, right hidden at count - 1" exists in one place. I call the helper explicitly rather than relying on whether `setCurrentItem` sends a selection callback before the pager has laid out.

I considered always calling the helper for the initial page, even page 0. That would quietly change first-display behaviour for the existing `new TutorialPagerFragment()` path, which today takes its arrow state from the layout. The task doesn't ask for that, so page 0 stays untouched. The default argument value is 0, and a missing arguments bundle also gives 0, so that caller gets exactly what it gets today.

The start page is applied only when `savedInstanceState` is null. After a configuration change, ViewPager restores the page the user had reached, and forcing the pager back to the start page would throw that away. Out-of-range values are ignored rather than clamped. With four pages, a start page of 4 or -1 leaves the pager at 0 with the layout's arrows, the same as the plain constructor. This follows how `tryToMoveInLeft` and `tryToMoveInRight` already refuse moves past either end instead of clamping. The comment in `onPageSelected` about first display needs rewording, because first display can now also come from the start-page path.

With four factories, today every entry point opens on page 0. With `newInstance(2)` the pager opens on page 2 and both arrows are visible, since 2 > 0 and 2 != 3. `newInstance(3)` opens on the last page with the left arrow visible and the right arrow hidden, so the right-arrow handler isn't even reachable there. A test should pin down four things: `newInstance(0)` and the no-argument constructor behave identically; an out-of-range start page lands on 0; a valid start page sets both the current item and the arrow visibility; and a recreated fragment keeps the restored page instead of jumping to the start page.

@@ -27,6 +27,26 @@
 
 public class TutorialPagerFragment extends Fragment {
 
+    /** Argument key holding the zero-based page the tutorial opens on. */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a tutorial that opens on the given page. Pages outside the tutorial's range are
+     * ignored and the first page is shown, as with the plain constructor.
+     */
+    public static TutorialPagerFragment newInstance(int startPage) {
+        TutorialPagerFragment fragment = new TutorialPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void updateArrows(View view, int position, int count) {
+        ViewUtils.changeVisibilityVisible(view, R.id.tutorial_left_arrow, position > 0);
+        ViewUtils.changeVisibilityVisible(view, R.id.tutorial_right_arrow, position != count - 1);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pager_tutorial, null);
@@ -51,15 +71,23 @@
                 // With four pages, position 0 hides the left arrow and position 3 (count - 1)
                 // hides the right one, while positions 1 and 2 show both. ViewPager does not call
                 // this for the initial page after setAdapter, so arrow visibility on first display
-                // comes from the layout.
-                ViewUtils.changeVisibilityVisible(view, R.id.tutorial_left_arrow, position > 0);
-                ViewUtils.changeVisibilityVisible(view, R.id.tutorial_right_arrow, position != adapter.getCount() - 1);
+                // comes from the layout unless a start page is applied below.
+                updateArrows(view, position, adapter.getCount());
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // The start page is only applied on first creation; after a restore ViewPager brings
+        // back the page the user was on. Out-of-range start pages are ignored.
+        Bundle args = getArguments();
+        int startPage = args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
+        if (savedInstanceState == null && startPage > 0 && startPage < adapter.getCount()) {
+            pager.setCurrentItem(startPage, false);
+            updateArrows(view, startPage, adapter.getCount());
+        }
 
         View leftArrow = view.findViewById(R.id.tutorial_left_arrow);
         leftArrow.setOnClickListener(new View.OnClickListener() {
